When a `time` column arrives malformed, the codec raises a bare protocol error. Nobody can tell whether the length was wrong, the length prefix was cut off or the value ran past the buffer. A nanosecond count that is negative or a full day or more is converted with no trace at all.

Please make both situations diagnosable from the driver's log: a warning with the relevant sizes and positions before each protocol error, and a fine-level message for counts outside one day. Returned values, generated literals and the errors raised must stay as they are.

The codec refuses bad input in four spots, and in all of them the knowledge of what went wrong is lost. Both stream paths call `t.throwProtocolError()` with no argument when the size is positive but not 8, and the array path throws `CassandraErrorFactory.createProtocolError()`, also with no argument. Whatever has been read by then of the size, the index and the buffer length is in local variables at that moment, and none of it goes anywhere. Whoever investigates probably sees only a generic protocol error, without even a hint that a time value was being read.

The array path is the worst case, because one condition, `8 != size || len < index + size`, covers two different faults. A wrong length suggests a type mismatch, or a null marker where this path does not accept one. A correct length with too few bytes behind it suggests a truncated or misaligned buffer. Those lead to different investigations, so I want to split the condition. Testing the size first and the remaining bytes second keeps the evaluation order of the `||`, and both branches throw the same error as today, so exactly the same inputs are refused.

I log just before the error instead of putting the detail into the exception. The calls here use only argument-free forms, and I would have to check whether the factory or the transport offers a variant that takes text. Changing the exception could also disturb callers that look at its message or code. `java.util.logging` needs no new dependency and leaves the exceptions alone. The log call has to come before `throwProtocolError()`, since nothing after that call can be expected to run.

Take the array path with a prefix of probably 4 bytes, as `INSTANCE` is built on an `IntReader`. With index 0, a 12-byte buffer and a length field of 4, the present code throws the bare error. Afterwards it throws the same error, preceded by the warning "Malformed time value from byte array at index 0: length 4, expected 8". With a length field of 8 in a 10-byte buffer, the value starts at index 4 and would need 12 bytes, so the warning reads "Malformed time value: 8 bytes at index 4 run past the 10-byte buffer". Today those two cases look identical.

The second gap is quieter. Any 8-byte count is accepted, although a time of day should lie from 0 up to, but not including, 86400000000000 nanoseconds. A count of -1 on the stream gives a `TimeValue` built from 0 seconds and -1 nanoseconds, and 86400000000000 gives 86400 seconds and 0 nanoseconds. Both results stay as they are, but with fine logging on, the first also produces "Time value outside one day: -1 nanoseconds". Rejecting such counts would be a behaviour change that callers have not asked for, so I only report them.

The levels differ on purpose. A malformed value ends in an error anyway, so a warning is rare and worth seeing without preparation. An out-of-range count may repeat for every row of a result, and a warning each time could flood the log; fine level keeps it available on request. The check on a normal value is two comparisons, and the message text is only built when the level is enabled. `TypeRegistry` registers the shared `INSTANCE` under "time", so this code probably runs for every time column and should stay that cheap.

I keep the messages to sizes, positions and, for the range case, the count itself. Dumping the raw buffer would be tempting for a truncated value, but it could spill neighbouring column data into the log. A null on the stream, with a size of zero or below, is normal and must stay silent. On the array path a negative size is an error, so -1 appears in the warning as the length.

A test can attach a handler to the codec's logger and pin down one warning per fault: wrong length on each path, cut-off prefix and cut-off value. It should also check that the same errors still surface, that 0 and 86399999999999 log nothing at fine level, and that -1 and 86400000000000 each log one message while the decoded seconds and nanoseconds match today's.

@@ -17,7 +17,15 @@
 import com.ellefen.cassandracloud.sql.DriverException;
 import com.ellefen.cassandracloud.sql.types.TimeValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeCodec extends Codec {
+
+	private static final Logger LOG = Logger.getLogger(TimeCodec.class.getName());
+
+	// A time of day lies from 0 up to, but not including, this count.
+	private static final long NANOS_PER_DAY = 86400000000000L;
 
 	public static TimeCodec INSTANCE = new TimeCodec(new IntReader());
 	ByteReader reader;
@@ -39,10 +47,12 @@
 		}
 
 		if( size != 8){
+			logBadLength("stream", size);
 			t.throwProtocolError();
 		}
 
 		nanoSecs = data.readLong();
+		logIfOutsideDay(nanoSecs);
 				
 		// Splits the count into seconds and nanoseconds: 3723000000500 gives 3723 seconds and 500
 		// nanoseconds.
@@ -60,13 +70,23 @@
 		int index = startIndex;
 
 		if (len < index + sizeDataLength) {
+			LOG.warning("Malformed time value: " + sizeDataLength + "-byte length prefix at index "
+					+ index + " runs past the " + len + "-byte buffer");
 			throw CassandraErrorFactory.createProtocolError();
 		}
 
 		int size = reader.readLength(buffer, index);
 		index += sizeDataLength;
 		// Any size other than 8, including a negative null marker, is a protocol error here.
-		if (8 != size || len < index + size) {
+		if (8 != size) {
+			logBadLength("byte array at index " + startIndex, size);
+			throw CassandraErrorFactory.createProtocolError();
+		}
+
+		// The length is right, but the buffer may still end before the last of the 8 bytes.
+		if (len < index + size) {
+			LOG.warning("Malformed time value: " + size + " bytes at index " + index
+					+ " run past the " + len + "-byte buffer");
 			throw CassandraErrorFactory.createProtocolError();
 		}
 
@@ -82,8 +102,22 @@
 				<< 8 | (long) (buffer[index++] & 0xff);
 
 		protocolHandler.setIndex(index);
+		logIfOutsideDay(t);
 
 		return new TimeValue ( (int) ( t / 1000000000L ), (int) (t % 1000000000L), 0 );
+	}
+
+	// The protocol error is raised without any detail, so the offending length is logged first.
+	private static void logBadLength(String source, int size) {
+		LOG.warning("Malformed time value from " + source + ": length " + size + ", expected 8");
+	}
+
+	// Such a count is still converted as it stands. The level is FINE because every row of a
+	// result may hold one.
+	private static void logIfOutsideDay(long nanoSecs) {
+		if ((nanoSecs < 0 || nanoSecs >= NANOS_PER_DAY) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Time value outside one day: " + nanoSecs + " nanoseconds");
+		}
 	}
 
 	@Override
@@ -103,11 +137,13 @@
 		}
 
 		if( size != 8){
+			logBadLength("stream", size);
 			t.throwProtocolError();
 		}
 
 		
 		nanoSecs = data.readLong();
+		logIfOutsideDay(nanoSecs);
 		
 	    long nanosRemaining = nanoSecs % 1000000000L;
 	    long seconds = nanoSecs / 1000000000L;
